The receipt text always counts the rupee part in lakhs and crores. That is right for most receipts, but some documents, such as those sent to customers or partners abroad, need the same amount counted in thousands, millions and billions, and today the only choice is to write that text by hand. Callers should be able to ask for the international way of counting when they create the converter. The rupees, paise, "Minus" and "Only" wording stays as it is. Existing code that uses the no-argument converter must get exactly the same text as today.

Today `retrieveWord` rounds the amount to paise, splits it into rupees and paise, and hands the rupee part to `inWords`. That method is tied to the Indian way of counting. It divides by `CRORE`, calls itself again on the crores, and then cuts the remainder into lakhs (`rest / 100000`), thousands (`(rest / 1000) % 100`), hundreds and the last two digits. Nothing can be configured. A caller who needs "Twelve Million" instead of "One Crore Twenty Three Lakh" has no way to ask for it.

The cleanest option is a choice made when the converter is built. The receipt code already does `new NumberToWordConversion()` and then calls `retrieveWord(totalAmount_)`, so a second method name would leave every caller deciding what to do on every call. I prefer a constructor that takes a boolean `international`, stored in a final field, and a no-argument constructor that delegates with `false`. The existing receipt code and tests keep compiling and produce the same strings. New callers write `new NumberToWordConversion(true)`. I am not adding a parameter to `retrieveWord`, because that would mean a second signature for the same job, and the setting belongs to the kind of document rather than to each amount.

The only change in `retrieveWord` is which helper turns a non-zero rupee amount into words. The "Zero" case, the "Minus " prefix, the paise handling through `belowHundred` and the " Only" suffix stay where they are. The international option therefore affects only the part the task is about.

For international counting the natural unit is a group of three digits. `inWords` already builds the hundreds and the last two digits the same way, so I am pulling that into a small `belowThousand(int)` helper. It appends "X Hundred" when the hundreds digit is non-zero and `belowHundred` of the last two digits when they are non-zero, joined through the existing `append` so spacing stays single. `inWords` then takes `rest % 1000` and calls `belowThousand` once, in place of its two separate blocks. The text is identical: before, hundreds and last two digits were appended as two parts separated by one space, and now they arrive as one part with the same single space inside it. For "11.00" the value is 11, the hundreds digit is zero, and the result is still "Eleven". For 1050000000 the remainder below the crore is zero, so nothing is added after "One Hundred Five Crore".

The international method works like the crore recursion. Everything at or above `QUINTILLION` (ten to the eighteenth) is spoken by calling the method again on the quotient and adding " Quintillion". The remainder below that is peeled off in groups of a thousand with `divideAndRemainder(THOUSAND)`. Since the remainder is below ten to the eighteenth, it has at most six groups, which matches the six entries of the scale table: empty, Thousand, Million, Billion, Trillion, Quadrillion. The loop can therefore never index past the array. Each non-zero group is rendered with `belowThousand` plus its scale word and stored by position. The parts are then appended from the highest position down, so the words come out largest first. Zero groups are skipped, which avoids things like "Zero Thousand".

I considered using `long` instead of `BigInteger` for the international path, but `retrieveWord` already works in `BigInteger` for rupees and the Indian path accepts arbitrarily large amounts through recursion. The new path should not put a ceiling on what the old one allows. Recursing on quintillions keeps both paths unbounded in the same way, and I only need to extend the scale table if someone wants names past quadrillion.

Worked examples. For "12345678" the Indian path, used by the no-argument converter, gives "Rupees One Crore Twenty Three Lakh Forty Five Thousand Six Hundred Seventy Eight Only", as it does today. With the international option the groups from the bottom are 678, 345 and 12, which gives "Rupees Twelve Million Three Hundred Forty Five Thousand Six Hundred Seventy Eight Only". For "1050000000" the Indian path still says "Rupees One Hundred Five Crore Only". The international groups are 0, 0, 50 and 1, so it says "Rupees One Billion Fifty Million Only". For "0.05" both paths go through the unchanged zero branch and give "Rupees Zero and Five Paise Only".

Edge cases. An amount of exactly one thousand gives the groups 0 and 1, so the international output is "One Thousand" and the unit group adds nothing. A number like 1000000001 becomes "One Billion One", with the empty middle groups skipped. Negative amounts are made positive before either helper runs, so the international method never sees a negative value and the loop's `signum() > 0` test always terminates. At exactly ten to the eighteenth the quotient is 1 and the remainder 0, which gives "One Quintillion".

The class comment currently describes only the Indian counting, so it needs a sentence saying that this is the default and that the international option counts in thousand, million, billion and upwards, with an example. The comment on `inWords` still describes what that method does, since it still handles lakhs, thousands and the last three digits.

A test should pin down that the no-argument converter still returns the current strings for "11.00", "0.05", "12345678" and "1050000000". It should also cover the international converter on the same inputs: "Twelve Million ..." for 12345678, "One Billion Fifty Million" for 1050000000, a value with empty middle groups such as 1000000001, a negative amount with paise, and a value of at least ten to the eighteenth to exercise the quintillion recursion.

@@ -8,6 +8,10 @@
  * Writes an amount in words for the payment receipts, in the Indian way of counting (thousand,
  * lakh, crore) with rupees and paise, for example "1250.50" gives
  * "Rupees One Thousand Two Hundred Fifty and Fifty Paise Only".
+ *
+ * That is the default; a converter created with the international option counts the rupees in
+ * thousand, million, billion and upwards instead, so "12345678" gives
+ * "Rupees Twelve Million Three Hundred Forty Five Thousand Six Hundred Seventy Eight Only".
  */
 
 public class NumberToWordConversion {
@@ -20,6 +24,28 @@
 			"Seventy", "Eighty", "Ninety" };
 
 	private static final BigInteger CRORE = BigInteger.valueOf(10000000L);
+
+	private static final BigInteger THOUSAND = BigInteger.valueOf(1000L);
+
+	private static final BigInteger QUINTILLION = BigInteger.TEN.pow(18);
+
+	private static final String[] INTERNATIONAL_SCALES = { "", "Thousand", "Million", "Billion",
+			"Trillion", "Quadrillion" };
+
+	private final boolean international;
+
+	/** Converter that counts in the Indian way (thousand, lakh, crore). */
+	public NumberToWordConversion() {
+		this(false);
+	}
+
+	/**
+	 * Converter that counts in thousand, million, billion and upwards when international is true,
+	 * and in the Indian way otherwise.
+	 */
+	public NumberToWordConversion(boolean international) {
+		this.international = international;
+	}
 
 	/**
 	 * Takes the amount as plain text ("1250.00"); it is rounded to whole paise. A null or blank
@@ -38,7 +64,11 @@
 		BigInteger rupees = value.toBigInteger();
 		int paise = value.subtract(new BigDecimal(rupees)).movePointRight(2).intValue();
 		words.append("Rupees ");
-		words.append(rupees.signum() == 0 ? "Zero" : inWords(rupees));
+		if (rupees.signum() == 0) {
+			words.append("Zero");
+		} else {
+			words.append(international ? inInternationalWords(rupees) : inWords(rupees));
+		}
 		if (paise > 0) {
 			words.append(" and ").append(belowHundred(paise)).append(" Paise");
 		}
@@ -59,14 +89,52 @@
 		int rest = croreSplit[1].intValue();
 		int lakhs = rest / 100000;
 		int thousands = (rest / 1000) % 100;
-		int hundreds = (rest / 100) % 10;
-		int lastTwo = rest % 100;
+		int lastThree = rest % 1000;
 		if (lakhs > 0) {
 			append(words, belowHundred(lakhs) + " Lakh");
 		}
 		if (thousands > 0) {
 			append(words, belowHundred(thousands) + " Thousand");
 		}
+		if (lastThree > 0) {
+			append(words, belowThousand(lastThree));
+		}
+		return words.toString();
+	}
+
+	/**
+	 * Whole number in words counted in groups of three digits: the quintillions are counted again
+	 * in the same way, below them come quadrillions, trillions, billions, millions and thousands.
+	 */
+	private String inInternationalWords(BigInteger number) {
+		StringBuilder words = new StringBuilder();
+		BigInteger[] quintillionSplit = number.divideAndRemainder(QUINTILLION);
+		if (quintillionSplit[0].signum() > 0) {
+			append(words, inInternationalWords(quintillionSplit[0]) + " Quintillion");
+		}
+		String[] parts = new String[INTERNATIONAL_SCALES.length];
+		BigInteger rest = quintillionSplit[1];
+		for (int i = 0; rest.signum() > 0; i++) {
+			BigInteger[] group = rest.divideAndRemainder(THOUSAND);
+			int value = group[1].intValue();
+			if (value > 0) {
+				parts[i] = i == 0 ? belowThousand(value)
+						: belowThousand(value) + " " + INTERNATIONAL_SCALES[i];
+			}
+			rest = group[0];
+		}
+		for (int i = parts.length - 1; i >= 0; i--) {
+			if (parts[i] != null) {
+				append(words, parts[i]);
+			}
+		}
+		return words.toString();
+	}
+
+	private String belowThousand(int number) {
+		StringBuilder words = new StringBuilder();
+		int hundreds = number / 100;
+		int lastTwo = number % 100;
 		if (hundreds > 0) {
 			append(words, UNITS[hundreds] + " Hundred");
 		}
